A SKU accepts any sale price, VIP price or integral amount it is given. A negative number, or a NaN or infinite price, is stored silently and handed back later, so the mistake only surfaces far from its source as an odd figure on a screen or in a total. Such values should be refused when they are set, with an IllegalArgumentException that says which amount is wrong, what the value was and which SKU it belongs to. The amount held before must survive a refusal. Zero and every ordinary amount must keep working as today.

The setters for price, vipPrice, giveIntegral and integralPrice each do a single assignment. Whatever arrives is stored, and the getters for price and vipPrice return the field as it stands. The class comment says as much: fields are filled through setters and read back unchanged. That is fine for good data, but it means a nonsensical amount is never noticed at the one moment when its origin is still on the call stack.

These four amounts deserve attention because each has an obvious meaningless range. A sale price or VIP price below zero makes no sense for an item on sale, and neither does a negative number of points given or required. The two prices are doubles, so they can also hold NaN or an infinity, typically the product of a bad division or conversion before the setter is called.

NaN is the nastiest of these. Once stored in price it turns any sum it joins into NaN, and every ordered comparison against it is false, so code asking whether one price is lower than another quietly takes the wrong branch. By then nothing says which SKU brought it in. Refusing it in the setter puts the failure next to the cause, which is the main gain here.

I considered clamping negative amounts to zero instead of throwing. That would keep a screen alive, but it would turn a data fault into a free item, which is worse than a loud failure and harder to trace. Ignoring the bad value and keeping the old one silently has the same flaw: on a fresh object the old price is 0.0. An IllegalArgumentException is the standard Java answer to an argument outside its range, and it needs no import.

The message matters as much as the exception. Lists of SKUs tend to be filled in a loop, and a bare complaint about a negative price would leave someone guessing which entry was at fault. So the text carries the property name, the rejected value, the id and the skuName. The id is also what StoreCarActivity compares when it matches a SKU to the chosen one, so it is the natural handle for finding the entry again.

Setters can be called in any order, so the id or name may not be there yet when a price is refused. An unset id is 0 and an unset skuName is null. I don't want a message reading "(null)", so a null or empty name is reported as not set. The id is printed as it is, because 0 cannot be told apart from a real id of 0, and a comment should tell the reader so.

Take a SKU with id 12 and name Large, whose price is 18.0. Today setPrice(-3.5) succeeds and getPrice returns -3.5. With the check in place the same call throws with the text "price must not be negative but was -3.5 for SKU 12 (Large)", and getPrice still gives 18.0, because the check runs before the assignment.

As a second case, take a new object with nothing set and call setVipPrice(Double.NaN). Today NaN goes straight into vipPrice. Afterwards the call fails with "vipPrice must be a number but was NaN for SKU 0 (name not set)". NaN needs its own test, since NaN < 0 is false and a plain negative check would let it through. Positive infinity slips past a negative check in the same way.

The boundary is zero, and it has to stay legal. A SKU that gives no points, or asks for none, is entirely ordinary, and a free item can have a price of 0. The comparison is therefore strictly less than zero. Negative zero as a double is not less than zero either, so it is accepted and stored as before. There is no upper limit, because nothing in this class suggests one.

I leave relations between amounts alone. It is tempting to insist that vipPrice never exceeds price, but that check would depend on which setter runs first, and a correct pair could be refused halfway through being filled in. Each amount is judged only on its own value, which keeps the outcome independent of call order; only the wording about id and name can vary. Stock levels are a separate question that I don't want to settle here, as a negative count could conceivably mean oversold.

The two prices share the same three rules and the two integral amounts share one, so I put each set into a private method and have the setters pass in the property name. Repeating the conditions in four setters would invite the wording to drift. Keeping those methods private also means nothing that discovers bean properties through public getters sees a new one.

The risk lies with whoever fills these objects. If a JSON library does it through the setters, a negative amount from the server now stops that parse where it used to pass through; if it writes the fields directly, the checks never run. Which applies probably depends on the library in use, and it should be checked before release, together with whether any backend uses a number such as -1 to mean no value.

Method names, parameter types and return types all stay as they are, so existing calls compile unchanged. The class comment does need correcting, since reading back unchanged would only hold for accepted values. Each of the four setters should also state its own rule and the exception, because an unchecked exception is otherwise easy to miss when calling what looks like a plain setter.

Tests should pin down both sides of the boundary: 0 and a positive amount accepted by all four setters, -1 refused by all four, and NaN and both infinities refused for price and vipPrice. Negative infinity should get the finite message, as that check comes before the negative one. One test should confirm that the earlier value survives a refusal, and another should compare the message text with the name set and with it missing.

@@ -1,8 +1,11 @@
 /*
  * Describes one SKU of a goods item and presents it as an entry for a multi-type list adapter
  * through MultiItemEntity. The SKU data covers its name, prices, integral amounts, stock levels,
- * weight and a selection marker. Fields are filled through setters and read back unchanged;
- * getItemType is the only method with fixed behaviour.
+ * weight and a selection marker. Fields are filled through setters, and an accepted value is
+ * read back unchanged. The setters for the two prices and the two integral amounts refuse a
+ * value that cannot be a real amount: they throw an IllegalArgumentException naming the
+ * property, the value and the SKU, and keep what was held before. The other setters take any
+ * value. getItemType is the only method with a fixed result.
  */
 package com.telrovex.songbeishop.entity;
 
@@ -68,7 +71,15 @@
         return price;
     }
 
+    /**
+     * Sets the sale price. Zero is allowed, and the price is not compared with vipPrice.
+     *
+     * @param price a finite amount of 0 or more
+     * @throws IllegalArgumentException if price is NaN, infinite or negative; the price held
+     *                                  before is kept
+     */
     public void setPrice(double price) {
+        checkMoney("price", price);
         this.price = price;
     }
 
@@ -92,7 +103,16 @@
         return vipPrice;
     }
 
+    /**
+     * Sets the VIP price. Zero is allowed, and a VIP price above the sale price is not refused,
+     * because the two may be set in either order.
+     *
+     * @param vipPrice a finite amount of 0 or more
+     * @throws IllegalArgumentException if vipPrice is NaN, infinite or negative; the VIP price
+     *                                  held before is kept
+     */
     public void setVipPrice(double vipPrice) {
+        checkMoney("vipPrice", vipPrice);
         this.vipPrice = vipPrice;
     }
 
@@ -100,7 +120,15 @@
         return giveIntegral;
     }
 
+    /**
+     * Sets the integral given with this SKU. Zero means that none is given.
+     *
+     * @param giveIntegral an amount of 0 or more
+     * @throws IllegalArgumentException if giveIntegral is negative; the amount held before is
+     *                                  kept
+     */
     public void setGiveIntegral(int giveIntegral) {
+        checkIntegral("giveIntegral", giveIntegral);
         this.giveIntegral = giveIntegral;
     }
 
@@ -124,7 +152,15 @@
         return integralPrice;
     }
 
+    /**
+     * Sets the integral needed for this SKU. Zero means that none is needed.
+     *
+     * @param integralPrice an amount of 0 or more
+     * @throws IllegalArgumentException if integralPrice is negative; the amount held before is
+     *                                  kept
+     */
     public void setIntegralPrice(int integralPrice) {
+        checkIntegral("integralPrice", integralPrice);
         this.integralPrice = integralPrice;
     }
 
@@ -134,6 +170,46 @@
 
     public void setSkuWeight(int skuWeight) {
         this.skuWeight = skuWeight;
+    }
+
+    /**
+     * Refuses a price that cannot be a real amount. NaN and infinity are tested on their own
+     * because NaN and positive infinity would both pass the test for a negative value.
+     */
+    private void checkMoney(String property, double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException(property + " must be a number but was NaN for "
+                    + describeSku());
+        }
+        if (Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(property + " must be finite but was " + amount
+                    + " for " + describeSku());
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(property + " must not be negative but was " + amount
+                    + " for " + describeSku());
+        }
+    }
+
+    /**
+     * Refuses a negative integral amount.
+     */
+    private void checkIntegral(String property, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(property + " must not be negative but was " + amount
+                    + " for " + describeSku());
+        }
+    }
+
+    /**
+     * Names this SKU for an error message. The setters may run in any order, so the name can
+     * still be missing here, and an id of 0 may only mean that the id has not been set yet.
+     */
+    private String describeSku() {
+        if (skuName == null || skuName.isEmpty()) {
+            return "SKU " + id + " (name not set)";
+        }
+        return "SKU " + id + " (" + skuName + ")";
     }
 
     // 列表中规格条目的类型
